The resend link's "ready to tap" state, its plain text plus being clickable, is spelled out separately in two places. Changing the wording or behaviour in one can leave the other behind. Define that state once, with no visible change for the user.

When the countdown runs out, onFinish sets resendCodeTextView to "ارسال مجدد کد تایید" and then calls setClickable(true). The same two statements, with the same literal, appear again right after the spot that cancels countDownTimer when it is not null, which is probably the handling of a failed send. Together they describe one state of the screen, the link being open for another request, yet nothing ties the copies together. Rewording the label in one of them would make the link read differently depending on how the wait ended.

I want a small private method, showResendLink, that sets the text and then the clickable flag, called from both places. A shared constant for the label alone would be a weaker fix, because the pairing of text and clickability would still be written twice, and that pairing is what must not drift. I also considered moving the cancel of countDownTimer into the method, since one of the two places does it just beforehand. I leave it where it is: in onFinish the timer has already run out, so a cancel there would do nothing and would only puzzle a reader. The method then has one job, the look of the link, and stopping the timer stays with the code that needs it.

Take a countdown that reaches its end: today the link shows "ارسال مجدد کد تایید" and is clickable, and through showResendLink it shows the same text and is clickable. Take the other path with a timer still running: today the timer is cancelled, then the same text and flag are set; afterwards the cancel still comes first and the method sets the same two values in the same order. With countDownTimer null the cancel is skipped and the link is still opened, as now.

The method is private, so LoginPhoneFragment, which only builds this fragment through newInstance, is unaffected. A test should drive both paths and check that each ends with the identical label and isClickable() returning true, and that the second leaves no timer running that could overwrite the label.

@@ -186,10 +186,19 @@
 
             @Override
             public void onFinish() {
-                resendCodeTextView.setText("ارسال مجدد کد تایید");
-                resendCodeTextView.setClickable(true);
+                showResendLink();
             }
         }.start();
+    }
+
+    /**
+     * Puts the resend link in its ready state: plain text without a time, and clickable. Shared by
+     * the end of the countdown and a failed send, so both leave the link looking the same. It does
+     * not stop a running timer; a caller that may still have one cancels it first.
+     */
+    private void showResendLink() {
+        resendCodeTextView.setText("ارسال مجدد کد تایید");
+        resendCodeTextView.setClickable(true);
     }
 
     private void updateCountdownText() {
@@ -241,8 +250,7 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
-                    resendCodeTextView.setText("ارسال مجدد کد تایید");
-                    resendCodeTextView.setClickable(true);
+                    showResendLink();
                 });
             }
         });
